The About and legal screen shows the about text and the terms agreement as plain text. When those translated texts mention a web address or a contact e-mail, the user sees it but cannot tap it. They have to copy it by hand, or cannot reach it at all. Web addresses and e-mail addresses in the two body texts should become tappable links that open in the matching app. The links should be coloured in the screen's accent colour. Texts without any address should look and behave exactly as they do now.

In `initViews`, the four text views in the body and the toolbar title get their strings straight from `App.appData.getTranslations()` through plain `setText` calls. `aboutBody` gets `aboutUsDescription` and `legalBody` gets `termsAgreement`. Then `TextViewStyler` applies the 'b' style to the headers and title and the 'r' style to the two bodies. Nothing ever inspects the content of those strings. So a legal text that says "questions can be sent to" followed by an e-mail address, or "read the full terms at" followed by a web address, ends up as inert characters. The user has no way to act on it.

That gap belongs to this screen more than to any other. It is the screen that carries contact and legal text, and the texts come from translations the app does not control line by line. Any of them may contain an address in any language.

The platform already solves this. `Linkify.addLinks(TextView, int)` scans the view's current text for the requested patterns. If it finds any, it wraps each match in a URL span, replaces the text with the spanned version and installs a `LinkMovementMethod` so taps reach the spans. If it finds nothing, it returns false and leaves the view alone. That behaviour is exactly "texts without an address look and behave as today", so I don't need a guard of my own. I also don't need a separate `setMovementMethod` call.

I considered passing HTML through `Html.fromHtml` so the translations could carry explicit anchors. That would change what the translation strings are expected to contain, and it would affect every language's data. Scanning the existing plain text needs nothing from the data side. I also considered `android:autoLink` in the layout. But the change belongs with the rest of the view setup here, and the link colour is set here as well. So I add a small private helper, `makeLinksClickable`, that takes an array of text views, like the styler calls right above it. I call it with `aboutBody` and `legalBody`. The headers and the title are short labels and are left out.

On the mask, I limit it to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. `PHONE_NUMBERS` is tempting, but legal text tends to contain registration numbers, dates and section numbers. The phone matcher would happily turn some of those into dial links, which is worse than no link. Map addresses are unreliable and deprecated in behaviour, so I leave them out too.

Order matters. Linkify has to run after `setText`, otherwise it scans an empty or stale text. I also place it after the `TextViewStyler` calls, so that if the styler ever resets text or typeface, the spans are applied last. For colour I use `ContextCompat.getColor(getActivity(), R.color.colorPrimary)`, the same resource the edge effect already uses. That way links match the screen's accent instead of the theme's default link blue. `getActivity()` is non-null here, because `initViews` runs while the view is being created and the same call is already used for analytics a few lines later. The support library is already on the classpath through the v7 `Toolbar` import, so the v4 `ContextCompat` should probably be available as well. The new imports are `ContextCompat` and `Linkify`.

Two examples. If `termsAgreement` reads "By using the app you accept these terms." with no address, the old code shows it as plain text. With the new code `addLinks` returns false, the text stays a plain string, no movement method is installed and the view behaves exactly as before. Only the link colour is set, and that has no visible effect without links. If `aboutUsDescription` ends with "Write to us at" plus an e-mail address, the old code shows the address as ordinary text. With the new code that address becomes a span in `colorPrimary`, and tapping it opens the mail app with the address filled in. The rest of the sentence stays unstyled and untappable.

Callers are unaffected. `SettingsAboutClickListener` still creates the fragment with the no-argument constructor and adds it through the main activity. `AboutClickListener` still holds a reference to it, and no public member changes. I extend the class header comment so it mentions the links. A test should pin down three things: a body with a web address ends up with one URL span and a `LinkMovementMethod`; a body with only digits, such as a section number, gets no span; and the header views never receive spans.

@@ -1,13 +1,16 @@
 /*
  * Builds the About and legal screen. After the layout is inflated, initViews binds the toolbar,
  * header and body text views, and fills them with translated strings from the app's shared data.
- * It then applies text styles, colours the scroll view's edge effect and records an analytics
- * view. The close button is wired to an AboutClickListener, and the toolbar's home item triggers
+ * It then applies text styles, turns web and e-mail addresses in the two body texts into tappable
+ * links, colours the scroll view's edge effect and records an analytics view. The close button is
+ * wired to an AboutClickListener, and the toolbar's home item triggers
  * the activity's back navigation through onOptionsItemSelected.
  */
 package com.dalleria.menu.profile;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,8 +64,25 @@
         // the styler applies each code to every view in its array.
         dk.taltaren.controllers.items.TextViewStyler.getInstance().applyStyle('b', new TextView[]{aboutHeader, legalHeader, toolbarTitle});
         dk.taltaren.controllers.items.TextViewStyler.getInstance().applyStyle('r', new TextView[]{aboutBody, legalBody});
+        // Links are added after the texts are set and styled, so the scan sees the final text and
+        // the spans are applied last.
+        makeLinksClickable(new TextView[]{aboutBody, legalBody});
 
         dk.taltaren.controllers.analytics.AnalyticsController.trackView(this.getActivity(), "About");
+    }
+
+    /**
+     * Turns web addresses and e-mail addresses in the given texts into tappable links, coloured
+     * like the screen's other accents. Phone numbers are deliberately not matched, since legal
+     * texts often contain numbers that are not phone numbers. Texts without any match keep their
+     * plain text and no movement method is installed on them.
+     */
+    private void makeLinksClickable(TextView[] textViews) {
+        int linkColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        for (TextView textView : textViews) {
+            textView.setLinkTextColor(linkColor);
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
     }
 
     @Override
